A RegInfo can be filled in completely, but most of what goes in cannot be read back. The line id, the SIM flag, the e-mail and the registration status (its duration and state) have setters and no getters, so code outside the class can only see them by picking apart the toString text. Code that needs one registered instance also has to walk the instance array by hand. All parsed registration fields should be readable as values. There should also be a direct way to look up an instance on the line by its instance id, one that copes with a missing or sparse instance array.

Today RegInfo is close to write-only. The class comment says so outright: only msisdn, the permission flag and the instance list can be read back through getters, and the other fields show up only in toString. The same holds one level down. The RegStatus javadoc says its fields have setters but no getters, so duration and registrationState are seen only through RegInfo.toString. The parsers call setLineId, setIsSim and setEmail on every object they build, SocketMessageParser also calls setRegStatus, and all of that data is then out of reach of the rest of the SDK.

The cause is simply that only the getters somebody needed at the time were written. RegUtils reads isPermissionChangeTrigger and getMsisdn, and that is probably why exactly those two, plus getInstanceList, exist. Any new consumer that wants the line id or the registration state has two bad choices. It can parse the toString output, which is meant for logs and breaks on any value containing ", " or "}". Or it can keep its own copy of the JSON. Neither is reasonable when the object already holds the values.

The fix I want is plain read access, named to match the existing setters. For the outer class that means getLineId, getIsSim, getEmail and getRegStatus. For RegStatus it means getDuration and getRegistrationState. I name the SIM getter getIsSim rather than isSim because the field is deliberately a String: the field comment says it is kept as text so any value the gateway sends is stored unchanged. An is-prefixed accessor would suggest a boolean and invite callers to expect one. Returning the raw text keeps that promise, so the field comment stays true. I only add a note that the getter returns the text as stored.

I considered also adding a parsed boolean view of isSim. That would mean deciding here how odd gateway values should read, and the comment on the field says the class intentionally does not decide that. So I leave interpretation to callers.

The second gap is in InstanceList. It exposes the raw Instance[] through getInstance, and finding a particular instance means each caller writes the same loop, with the same traps. The array may be null; the field comment says so explicitly. Entries may also be null, since arrays are created with a fixed size and filled slot by slot, as the parser does with new RegInfo.InstanceList.Instance[1]. A small findInstance(String instanceId) on InstanceList handles both traps in one place. It returns the first Instance whose getInstanceId equals the given id, or null when nothing matches.

I pick "first match" over throwing on duplicates because the gateway data is not validated anywhere in this class. A lookup helper should not be stricter than the setters that accepted the data. Returning null on a miss fits the rest of the class: absent values print and read as null everywhere else, and there is no exception type in play here. For a null id I return null at once instead of matching instances whose instanceId is null. An id nobody set is not a meaningful key, and comparing with instanceId.equals on a non-null argument keeps the loop free of extra null checks on that side. It also needs no new import.

Edge cases for the lookup. A null array gives null without touching anything. A null id gives null before the loop. A null entry in the array is skipped rather than dereferenced. An entry whose instanceId is null is never matched by a non-null id, because "1".equals(null) is false. For an empty array the loop simply does not run and null comes back.

A concrete example. Take a RegInfo whose instance array is [{name=a, instanceId=1, status=x}, null] and whose lineId is "L1". Today the only way to get "L1" is to read it out of the text "RegInfo{msisdn=..., lineId=L1, ...}". After the change getLineId() returns "L1". On the same object, getInstanceList().findInstance("1") returns the Instance that prints as {name=a, instanceId=1, status=x}. findInstance("2") walks past the null slot and returns null instead of throwing a NullPointerException. If setInstance(null) was called, findInstance("1") returns null, and toString still prints "null" as it does now.

A second example for RegStatus. After setDuration("3600") and setRegistrationState("REGISTERED"), toString still prints {duration=3600, registrationState=REGISTERED}. getDuration() now returns "3600" and getRegistrationState() returns "REGISTERED". Before, neither value could be obtained without string parsing.

Nothing existing changes behaviour. Every setter, the existing getters and all four toString methods stay as they are, so the parsers and RegUtils compile and behave exactly as before. No field is renamed, and the inner classes stay non-static, so regInfo.new RegStatus() and regObject.new InstanceList() still work. Some comments do become false and have to follow. The header comment now has to say that every field can be read back and mention the lookup. The RegStatus javadoc can no longer claim there are no getters, so it describes what the class holds instead. The comment on the instance array should mention that findInstance returns null when the array is null, next to the existing note about Arrays.toString.

Tests should cover the round trip of each new getter against its setter, including null values, and the getIsSim case with a non-boolean string such as "yes" coming back unchanged. For findInstance they should cover: a hit on the first and on a later element, a miss, a null array, a null id, a null entry before the match, an entry with a null instanceId, and that with duplicate ids the first one wins. They should also check that toString output is identical to before for a fully populated object, since logs may be compared against it.

@@ -1,6 +1,7 @@
 /*
- * Holds one line's registration data, built through setters. Only msisdn, the permission flag and
- * the instance list can be read back through getters; the other fields show up only in toString.
+ * Holds one line's registration data, built through setters. Every field can be read back through a
+ * getter, and an instance on the line can be looked up by its instance id through
+ * InstanceList.findInstance.
  * RegStatus, InstanceList and Instance are inner classes, not static ones, so each is created
  * through an enclosing object, for example regInfo.new RegStatus().
  */
@@ -20,7 +21,8 @@
     private String msisdn;
     private String lineId;
     /**
-     * Kept as text, not a boolean, so any value the gateway sends is stored unchanged.
+     * Kept as text, not a boolean, so any value the gateway sends is stored unchanged. getIsSim returns
+     * that text as stored.
      */
     private String isSim;
     private String email;
@@ -28,13 +30,21 @@
     private InstanceList instanceList;
 
     /**
-     * Its fields have setters but no getters. Outside this class its values are seen only through
-     * RegInfo.toString.
+     * Duration and state of the line's registration, kept as the text the gateway sends. Either value
+     * is null until its setter is called.
      */
     public class RegStatus {
         private String duration;
         private String registrationState;
 
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getRegistrationState() {
+            return registrationState;
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -52,7 +62,7 @@
     public class InstanceList {
         /**
          * May be null. InstanceList.toString then prints "null", because Arrays.toString(null)
-         * returns that.
+         * returns that, and findInstance returns null.
          */
         private Instance[] instance;
 
@@ -97,6 +107,22 @@
 
         public void setInstance(Instance[] instance) {
             this.instance = instance;
+        }
+
+        /**
+         * Returns the first instance whose instanceId equals the given id, or null when none does.
+         * A null id finds nothing, and null entries in the array are skipped.
+         */
+        public Instance findInstance(String instanceId) {
+            if (instance == null || instanceId == null) {
+                return null;
+            }
+            for (Instance candidate : instance) {
+                if (candidate != null && instanceId.equals(candidate.getInstanceId())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -123,16 +149,32 @@
         this.msisdn = msisdn;
     }
 
+    public String getLineId() {
+        return lineId;
+    }
+
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
 
+    public String getIsSim() {
+        return isSim;
+    }
+
     public void setIsSim(String isSim) {
         this.isSim = isSim;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public RegStatus getRegStatus() {
+        return regStatus;
     }
 
     public void setRegStatus(RegStatus regStatus) {
